On the transfer detail screen, an article keeps running after the reader has moved away from it. If a video or sound is playing in one article, swiping to the next item does not stop it, and neither does switching to another app. Articles whose pages the pager has discarded are never shut down either, and the same goes for those still open when the screen closes. An article should go quiet when its page is swiped away or the screen is left, be active again on return, and be fully released once its page is gone.

Each page of this screen carries a WebView that loads the item's link, so a page is a small running browser and not just a static view. The adapter treats it as a static view all the same. `destroyItem` consists of a single `container.removeView((View) object)`, and between the adapter and `onBackPressed` nothing reacts to the activity pausing, resuming or being destroyed. A WebView does not stop because it scrolls out of sight, and the framework does not pause it on the activity's behalf. It has to be told.

There are three moments where that matters. The first is a swipe: the old page moves off the side but stays attached, because `ViewPager` by default keeps one neighbour on each side. The second is leaving the activity for another app, when the pages stay as they are. The third is disposal, when a page falls out of the pager's range or the activity ends. Removing the view from its parent drops it from the screen, but the WebView documentation expects an explicit `destroy()` after that to free its internal state.

Take a feed of four items opened at position 0, where the reader starts a video in the first article. Swiping to position 1 under the present code makes no call on the first WebView, so its sound can carry on under the second article. Swiping on to position 2 makes the pager call `destroyItem` for position 0, which detaches the page and leaves its WebView undestroyed. With the new code, arriving at position 1 calls `onPause()` on the first WebView, and arriving at position 2 destroys it and pauses the second one.

To know which article is in front I use the adapter's own hook, `setPrimaryItem`. The pager calls it with the page object it considers current, including for the very first page, so I get the view directly and need no map from position to view. A page change listener would give me only an index, and the first page would need separate handling because its view is not built until the pager is laid out. The hook can fire repeatedly for the same page, so I compare with the remembered `currentWebView` and return early when nothing has changed. It can also receive a null object when the feed is empty, and that has to leave no current article instead of crashing.

The activity then forwards its own `onResume` and `onPause` to `currentWebView`. On a fresh start `onResume` runs before the pager has built any page, so the field is still null at that point and the call must be skipped. A new WebView starts out active, so the first article needs nothing more. Pausing only the current one is enough, because any article the reader has swiped away from was already paused by the swipe.

I deliberately do not pause a neighbour that has been built but never shown. By default a WebView on current platforms wants a user gesture before it plays media, so an untouched neighbour should be silent, and pausing it early risks a blank page while it is being dragged into view. I also stay away from `pauseTimers()`, which would stop scripts more thoroughly but applies to every WebView in the process, and other screens of the app probably have their own. `onPause()` is a best-effort call and does not stop JavaScript, which is acceptable here since the complaint is about media and about views that never die.

In `destroyItem` the order matters: the page is detached first and its WebView destroyed second, as the platform asks. If the page being discarded happens to be the current one, `currentWebView` has to be cleared, otherwise a later pause or page change would call into a destroyed WebView. That can happen when the pager discards everything at once.

That is just what I want at the end of the activity. `onDestroy` sets the pager's adapter to null, which makes `ViewPager` call `destroyItem` for every page it still holds. The pages therefore go through the same detach-then-destroy path, and I need no second list of live WebViews. By then the pager's position has already had its chance to be saved, so recreation after a rotation should not be affected.

Nothing changes for callers. `TransfersAdapter` still starts the activity with the same intent, and the class keeps its type, which a test checks with `instanceof`. The back handling and its animation are untouched. The opening comment should also say that articles are paused and released, since that is now part of what the screen does.

A test should open the screen with several items, lay out the pager, and check that moving from position 0 to 1 pauses the first WebView, that moving back resumes it, and that moving to 2 destroys it. It should also pause and resume the activity with the current article, run the whole lifecycle with an empty feed, and confirm that destroying the activity destroys every remaining WebView. Whether sound really stops is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows transfer news items as swipeable full-screen pages, opening at the item given by the
  * "position" extra. The items come from the "feed_list" extra; the pager adapter inflates one page
  * per item, with its image, title, time since it was created, and a WebView that loads the item's
- * link. Leaving through the close button or the back key plays the same exit animation.
+ * link. An article is paused when its page is swiped away or the screen is left, and its WebView is
+ * destroyed together with its page. Leaving through the close button or the back key plays the same
+ * exit animation.
  */
 package com.app.myfutball.myfutball;
 
@@ -47,6 +49,11 @@
     private int position = 0;
     private DisplayImageOptions options;
     ImageLoader imageLoader = null;
+    /**
+     * The article of the page in front; null until the pager has built its first page, and when
+     * there are no pages.
+     */
+    private WebView currentWebView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,24 @@
         pager.setCurrentItem(position, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a fresh start the pager has no pages yet, and a new WebView is active anyway.
+        if (currentWebView != null) {
+            currentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The articles swiped away from are already paused, so only the one in front is left.
+        if (currentWebView != null) {
+            currentWebView.onPause();
+        }
+        super.onPause();
+    }
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -132,8 +157,36 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int i, Object object) {
+            // The object is null when the feed is empty.
+            WebView webView = null;
+            if (object != null) {
+                webView = (WebView) ((View) object).findViewById(R.id.detail_web);
+            }
+            // The pager reports the same page repeatedly; only a real change matters.
+            if (webView == currentWebView) {
+                return;
+            }
+            if (currentWebView != null) {
+                currentWebView.onPause();
+            }
+            currentWebView = webView;
+            if (currentWebView != null) {
+                currentWebView.onResume();
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int i, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+
+            WebView webView = (WebView) page.findViewById(R.id.detail_web);
+            if (webView == currentWebView) {
+                currentWebView = null;
+            }
+            // A WebView may only be destroyed once it is off the screen, so after removeView.
+            webView.destroy();
         }
     };
 
@@ -149,6 +202,14 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Without an adapter the pager gives up its remaining pages through destroyItem, which
+        // destroys their WebViews.
+        pager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applied after the default back handling so back leaves with the same animation as the
